A match score collapses the left and right weights, their ratio, the scaled ratio and the left counter's ref factor into one float. When a ranking looks wrong there is no way to tell whether a low value comes from unequal weights or from a weak ref factor. There is also no way to tell whether the ratio lies so far from 1 that the scaling curve is already at its end. Callers should be able to get all of these intermediate values for a match. score() must keep returning exactly what it returns today.

Today score() reads the weight of the ref entry from both counters, divides left by right and passes the ratio through scale(). It then multiplies the result by the left counter's factor and casts to float. Every intermediate value is a local variable, so a caller gets one float and nothing else. ContributionRanker builds one MatchScore per shared commit and walks the list, and it has nothing to explain its aggregate with except these floats.

The missing piece is a way to see the steps. I want a method that runs exactly the steps score() runs and returns them together in a small object. I am calling it explain(), and it returns a nested ScoreBreakdown. score() then becomes a thin wrapper that asks the breakdown for its result. The order of operations stays the same: scale times left factor, then the cast to float. So every existing caller keeps getting the same value, bit for bit.

I considered adding getters for each intermediate value on MatchScore itself. That would make every getter recompute both weights, or force the class to cache them. The counters may change between calls, and a cache would be a new behaviour nobody asked for. One snapshot object computed in one pass is simpler, and it is guaranteed to be consistent with the score it reports.

The breakdown carries the left weight, the right weight, their ratio, the scaled ratio, the left factor and a flag saying whether scale() was saturated. The weights show whether the counters really differ on this ref. The ratio and the scaled value show how much scale() compressed that difference. The factor isolates the ref's contribution. getResult() multiplies scale by factor and casts, which is the same expression score() uses today.

The saturation flag needs care. interpolate() caps its factor at 1d, so once the ratio is far enough from 1, every further ratio maps to the same end of the range. That flattening is a natural suspect when rankings look insensitive. To detect it without copying arithmetic, I split the factor computation out of interpolate() into a private factor() helper. It keeps the same beta and gamma ordering lines, the same range and the same capped division. interpolate() still orders min and max exactly as before and then calls the helper, so its results do not change.

A new isSaturated() mirrors the branches of scale(). Within the epsilon of 1 it reports false, because scale() returns 1 there without interpolating. Below 1 it asks factor() with MIN_SCALE and 1 in inverse mode. Above 1 it asks with 1 and MAX_SCORE_D in forward mode. These are the same beta and gamma that scale() passes to interpolate(). Saturated means the capped factor reached 1d.

Since scale() and isSaturated() must agree on what counts as a ratio of 1, the epsilon that scale() now declares as a local moves into a private constant. Both methods use it, and its value stays 1E-5. I update the interpolate() comment, because the ordering of beta and gamma and the capping now live in factor(). I also extend the file header to say that the intermediate values can be inspected.

Take left weight 2 and right weight 4. The ratio is 0.5. The scale() comment says 0.5 maps to about 0.75. If the left factor is 0.6, score() returns about 0.45, both today and after the change. explain() additionally reports weights 2 and 4, ratio 0.5, scale about 0.75 and factor 0.6. If 0.5 lands at 0.75, the distance from 1 is probably half of the inverse range, so the flag is false. With equal weights, say 3 and 3, the ratio is exactly 1. scale() returns 1, the flag is false, and the result equals the left factor.

For edge cases, the weights are documented as at least 1, so the ratio is always finite. If MIN_SCALE ever equalled 1, the range would be zero. factor() would then divide by zero, exactly as interpolate() does now. I keep that behaviour rather than invent a new one. isSaturated() inherits it, and the result of score() is unaffected.

Nothing outside the class has to change. The constructor, classify() and the score() signature stay as they are, so ContributionRanker compiles and behaves the same. ScoreBreakdown is package-private with package-private final fields, so callers in the authors package can read it directly.

A test should pin down that score() equals explain().getResult() for several weight pairs: equal weights, a ratio below 1 and a ratio above 1. It should check that the stored ratio equals left weight divided by right weight. The flag should be false for a ratio of 1. It should be true for a ratio far above 1, beyond the forward range, where the scaled value is at its upper end.

@@ -2,7 +2,8 @@
  * Compares the counters two ranking nodes keep for the same commit with respect to one ref name.
  * classify() gives a confidence level from the counters' tiers, and score() gives a multiplier
  * from their weight ratio and the left counter's factor. ContributionRanker aggregates both over
- * all the shared commits.
+ * all the shared commits. explain() exposes the intermediate values behind score(), including
+ * whether scale() has reached the end of its range for the weight ratio.
  */
 package org.tmatesoft.translator.authors;
 
@@ -10,6 +11,8 @@
 import org.tmatesoft.translator.graph.RefName;
 
 class MatchScore {
+
+    private static final double RATIO_EPSILON = 1E-5;
 
     private final RefName entry;
     private final ContributionCounter leftStats;
@@ -48,13 +51,21 @@
      * scale() and then multiplied by the left counter's ref factor (0.4, 0.6 or 1.2).
      */
     public float score() {
+        return explain().getResult();
+    }
+
+    /**
+     * Computes the same value as score() but keeps every intermediate step, so a caller can see
+     * whether a low score comes from the weight ratio or from the left counter's ref factor.
+     */
+    @NotNull
+    public ScoreBreakdown explain() {
         double leftShare = leftStats.computeWeight(entry);
         double rightShare = rightStats.computeWeight(entry);
         double share = leftShare / rightShare;
         double scale = scale(share);
         double leftFactor = leftStats.computeFactor(entry);
-        double result = scale * leftFactor;
-        return (float) result;
+        return new ScoreBreakdown(leftShare, rightShare, share, scale, leftFactor, isSaturated(share));
     }
 
 
@@ -63,8 +74,7 @@
      * about 0.75. Ratios above 1 map onto 1..1.0015; for example, 2 gives about 1.0000015.
      */
     private double scale(double score) {
-        double epsilon = 1E-5;
-        if (Math.abs(score - 1) <= epsilon) {
+        if (Math.abs(score - 1) <= RATIO_EPSILON) {
             return 1;
         }
         if (score < 1) {
@@ -76,17 +86,30 @@
     }
 
     /**
-     * The bounds are first put in order. factor is the distance from gamma (inverse) or from beta,
-     * as a fraction of gamma minus beta, capped at 1. Inverse mode maps factor 0 to max and factor
-     * 1 to min; otherwise factor 0 maps to min and factor 1 to max.
+     * Tells whether scale() hit the end of its range for this ratio, so that ratios further from 1
+     * would give the same value. A ratio within 1e-5 of 1 is never saturated.
+     */
+    private boolean isSaturated(double score) {
+        if (Math.abs(score - 1) <= RATIO_EPSILON) {
+            return false;
+        }
+        if (score < 1) {
+            return factor(score, ContributionRanker.MIN_SCALE, 1, true) >= 1d;
+        }
+        else {
+            return factor(score, 1, ContributionRanker.MAX_SCORE_D, false) >= 1d;
+        }
+    }
+
+    /**
+     * min and max are first put in order, and factor() gives the position between beta and gamma.
+     * Inverse mode maps factor 0 to max and factor 1 to min; otherwise factor 0 maps to min and
+     * factor 1 to max.
      */
     private double interpolate(double value, double min, double max, double beta, double gamma, boolean inverse) {
         min = Math.min(min, max);
         max = Math.max(min, max);
-        beta = Math.min(beta, gamma);
-        gamma = Math.max(beta, gamma);
-        final double range = Math.abs(gamma - beta);
-        double factor = Math.min(Math.abs(value - (inverse ? gamma : beta)) / range, 1d);
+        double factor = factor(value, beta, gamma, inverse);
         if (inverse) {
             return max - ((max - min) * factor);
         }
@@ -95,4 +118,43 @@
         }
     }
 
+    /**
+     * The bounds are first put in order. The result is the distance from gamma (inverse) or from
+     * beta, as a fraction of gamma minus beta, capped at 1.
+     */
+    private double factor(double value, double beta, double gamma, boolean inverse) {
+        beta = Math.min(beta, gamma);
+        gamma = Math.max(beta, gamma);
+        final double range = Math.abs(gamma - beta);
+        return Math.min(Math.abs(value - (inverse ? gamma : beta)) / range, 1d);
+    }
+
+    /**
+     * The intermediate values behind one score(): both weights, their ratio, the ratio after
+     * scale(), the left counter's ref factor and whether scale() was saturated.
+     */
+    static class ScoreBreakdown {
+
+        final double leftWeight;
+        final double rightWeight;
+        final double ratio;
+        final double scale;
+        final double leftFactor;
+        final boolean saturated;
+
+        ScoreBreakdown(double leftWeight, double rightWeight, double ratio, double scale, double leftFactor, boolean saturated) {
+            this.leftWeight = leftWeight;
+            this.rightWeight = rightWeight;
+            this.ratio = ratio;
+            this.scale = scale;
+            this.leftFactor = leftFactor;
+            this.saturated = saturated;
+        }
+
+        public float getResult() {
+            double result = scale * leftFactor;
+            return (float) result;
+        }
+    }
+
 }
